Static image companions are dropped whenever their creative type is anything other than exactly image/gif, image/jpeg or image/png, ignoring case. Ad servers commonly send WebP, SVG or BMP images, the unregistered "image/jpg", or a type with stray spaces or parameters such as "image/png; charset=binary". Today each of these loses its URL and counts as having no content, so a perfectly showable companion is silently skipped. The set of accepted image types should be wider and more forgiving. Other code should also be able to ask whether a given type counts as an image. Video and other non-image types must still be rejected as they are now.

Right now `selectImage` decides whether a content-less media keeps its `mediaUrl`. If the media is the IFRAME kind, or `mimeType` equals one of three literals ("image/gif", "image/jpeg", "image/png") ignoring case, `imageUrl` takes the URL. Otherwise `mediaUrl` is set to null. `hasContent` then looks only at `mediaUrl` and `content`, so for a static creative with no inline content, the MIME check alone decides whether the media survives.

The parser builds static companions by calling `ofSized` with `c.creativeType` as the MIME type, `c.staticUrl` as the URL and null content. It then keeps the media only if `hasContent()` is true. So the three hard-coded literals are effectively the whitelist for every static image companion the program shows. A WebP or SVG creative, an "image/jpg" typo, or an attribute value with a trailing space or a parameter all fall into the else branch. That branch clears `mediaUrl`, the media reports no content, and it is probably discarded with no trace.

Take a concrete case: `ofSized(300, 250, "image/webp", url, null, click, null)` with a non-empty url. Under the present lines `content` is null, `mediaUrl` is non-empty, the kind is INLINE, and none of the three comparisons match. So `mediaUrl` becomes null, `imageUrl` stays null, and `hasContent()` returns false. The same happens for " image/png " with surrounding spaces, because `equalsIgnoreCase` compares the whole string. After the change both inputs keep `mediaUrl`, set `imageUrl` to it, and `hasContent()` returns true.

I want the accepted types in one place rather than a longer chain of `||` comparisons inside `selectImage`. I'll add a private static String table holding gif, jpeg, jpg, png, webp, bmp and svg+xml. A public static helper will normalise the input and then scan that table with `equalsIgnoreCase`. Normalising means cutting everything from the first semicolon and trimming spaces. Keeping the table private keeps the list itself out of the public surface. A public helper still lets the parser, or anything else, ask the same question `selectImage` asks, instead of copying the list. `selectImage` then reduces to `kind == MediaKind.IFRAME || isImageMimeType(mimeType)`.

I considered normalising with `toLowerCase` and a set lookup. That would need a Locale and a collection import for no real gain on seven entries. The loop with `equalsIgnoreCase` keeps the case-insensitive behaviour the existing comment promises, and it matches how the file already compares types. I also considered stripping a charset or similar only when it follows a known image type. Cutting at the first semicolon is simpler, and a MIME parameter never changes whether the base type is an image.

The helper has a few edge cases. Null returns false straight away. An empty string, or one that is empty after cutting and trimming (";charset=x", "   "), also returns false. Without that check an empty string would only fail later against the table, and an explicit early exit makes the intent clear. "IMAGE/PNG" still matches, as the existing comment in `selectImage` says, so that comment stays true. I'll only add a pointer from it to the helper. "video/mp4" still matches nothing, so the else branch and its example comment remain accurate.

The callers' paths need checking. The HTML companion path passes "text/html" with a null `mediaUrl` and non-null `content`. The outer `content` check skips the whole block, so the new helper is never consulted there. The IFRAME path goes through the kind check before the MIME check, and its `mimeType` is null anyway. Only the static path behaves differently, and only for types that the old literals rejected. The three original types are all still in the table, so every currently accepted companion stays accepted with identical `imageUrl` and `mediaUrl`.

The class Javadoc at the top says `selectImage` either copies `mediaUrl` into `imageUrl` or clears it. That remains true. I'll add a sentence saying the helper decides which MIME types count as images, so a reader of the header knows where the list lives. The `ofUrl` Javadoc and the `kind` field comment are unaffected, since nothing about kinds or the IFRAME path changes.

Including "image/jpg" is a deliberate leniency. It is not a registered type, but it shows up often enough in creative metadata that rejecting it would drop real images. SVG is a genuine image type that renderers generally display from a URL. I'm adding it to the recognised list only, with no other handling, so the media simply keeps its URL like any other image.

Nothing serialised changes shape. The new table is static, so it is not part of the instance state that `Serializable` covers. No instance field is added or renamed, and the factories' signatures stay as they are. `MediaKind` and its `VALUES` array are untouched.

A test should pin down several things. The three original types in mixed case still yield a non-null `imageUrl` and `hasContent()` true. "image/webp", "image/svg+xml", "image/bmp" and "image/jpg" now do too. " image/png " and "image/png; charset=binary" are accepted. "video/mp4", "text/plain", "", ";" and null are rejected, and for a static creative they still leave `mediaUrl` null and `hasContent()` false. The helper should also be checked directly with null and with a parameter-only string. An HTML companion with content but a null URL should still report content and a null `imageUrl`.

@@ -2,6 +2,7 @@
  * Describes one companion creative. It can only be built by two factories: ofSized for a sized
  * creative with a MIME type and inline content, and ofUrl for the IFRAME kind. Both run
  * selectImage after filling the fields, which either copies mediaUrl into imageUrl or clears it.
+ * Which MIME types count as images is decided by isImageMimeType.
  * hasContent then tells whether either a URL or content is left. New instances default to kind
  * INLINE and empty parameters.
  */
@@ -23,6 +24,21 @@
      */
     private int kind = MediaKind.INLINE;
     private String parameters = "";
+
+    /**
+     * MIME types that selectImage accepts for a media without content. They are compared
+     * ignoring case, after any parameters and surrounding spaces are dropped. "image/jpg" is
+     * not a registered type but is common in creative metadata, so it is accepted as well.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {
+            "image/gif",
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "image/webp",
+            "image/bmp",
+            "image/svg+xml",
+    };
 
     public static final class MediaKind {
         public static final int INLINE = 1;
@@ -69,11 +85,8 @@
         if (content == null || content.length() <= 0) {
             if (mediaUrl != null && mediaUrl.length() > 0) {
                 // The MIME comparison ignores case, so "IMAGE/PNG" is accepted and imageUrl
-                // becomes mediaUrl.
-                if (kind == MediaKind.IFRAME
-                        || "image/gif".equalsIgnoreCase(mimeType)
-                        || "image/jpeg".equalsIgnoreCase(mimeType)
-                        || "image/png".equalsIgnoreCase(mimeType)) {
+                // becomes mediaUrl. See isImageMimeType for the accepted types.
+                if (kind == MediaKind.IFRAME || isImageMimeType(mimeType)) {
                     imageUrl = mediaUrl;
                 } else {
                     // For example, "video/mp4" with a URL but no content clears mediaUrl, so
@@ -82,6 +95,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given MIME type names an image that can be shown from its URL alone.
+     * Parameters after a semicolon and surrounding spaces are ignored, so "image/png; q=1"
+     * is accepted. Returns false for null or empty input.
+     */
+    public static boolean isImageMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim();
+        if (type.length() <= 0) {
+            return false;
+        }
+        for (String imageType : IMAGE_MIME_TYPES) {
+            if (imageType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
